When a user returns from the camera on the identity photo screen, the captured picture is decoded at full resolution on the main thread. A large photo freezes the screen and takes tens of megabytes, and retaking photos makes that worse, so low-memory phones are at risk just when three pictures are needed. Previews should be prepared without blocking the screen and at a size suited to the display. The photo area may be empty until its preview is ready. A preview that has been closed, replaced or outlived by the screen must not appear. The uploaded file stays the full-size original.

The trouble sits in onActivityResult. For each of the three request codes it sets inSampleSize to 1, asks for ARGB_8888 and calls BitmapFactory.decodeFile directly. onActivityResult runs on the main thread, so the screen can neither draw nor respond until the file has been read, decompressed and, for the two card sides, rotated as well.

The cost is easy to work out. A photo of 3000 by 4000 pixels at 4 bytes per pixel takes 48,000,000 bytes. The card sides then go through rotateBitmap with -90f, which has to produce a turned picture from the decoded one, so for a moment two bitmaps of that size probably exist together. The picture already displayed from an earlier attempt is also still held by its ImageView while the new one is decoded.

None of that resolution is useful on this screen. The bitmap only goes to setImageBitmap on imgFm, imgZm or imgSc, while the path field receives the file location separately. The preview and the saved photo are therefore already independent, and I can shrink the first without touching the second. That matters, because the identity photo itself has to stay as sharp as the camera made it.

There are two separate needs here, less memory and no work on the main thread, and one does not replace the other. Sampling alone still reads and decompresses a large file while the user waits. Moving the full-size decode to the background keeps the screen responsive but still allocates 48 million bytes. I do both.

For the size, I read the bounds first with inJustDecodeBounds and then double the sample while the longer side, once halved again, is still at least the display width in pixels. The width of the target view would be a tighter measure, but it can be zero if the result arrives before layout has run, for example after the screen has been recreated. The display width is always known, and a preview area is probably no wider than that.

With the 3000 by 4000 photo on a display 1080 pixels wide, the present lines decode 3000 by 4000. Under the new ones, 4000 divided by 2 is 2000, which is enough, so the sample becomes 2; 4000 divided by 4 is 1000, which is too small, so it stops there. The result is 1500 by 2000, or 12,000,000 bytes, a quarter of the former figure.

On a display 480 pixels wide the same photo goes further. 2000, 1000 and 500 all pass, and 250 does not, so the sample is 8 and the bitmap is 375 by 500, or 750,000 bytes. Such a small display usually belongs to a phone with little memory, so the saving is largest where it counts. A photo already smaller than twice the display width keeps a sample of 1 and is decoded as it is today.

For the background part I use the AsyncTask class that the screen already imports, rather than a bare thread and a handler. The decode and the rotation go into doInBackground, and onPostExecute hands the bitmap to the view. The rotation angle travels with the task: -90f for the two card sides and 0f for the hand-held photo, which skips rotateBitmap just as it does now. rotateBitmap probably works on bitmaps alone and touches no view, which is the condition for calling it off the main thread.

Going asynchronous creates a problem that the present lines cannot have: a result may arrive after it stopped being wanted. The user can tap a close button while a decode is running, and without protection the discarded photo would reappear over the placeholder. So I remember the latest preview task for each slot, and a finishing task shows its bitmap only if it is still the remembered one. The three close listeners forget the task of their own slot before they restore the placeholder.

Comparing file paths would be a weaker test of which result is current. A retaken photo is probably saved to the same location as the earlier one, so two decodes for one slot could carry equal paths. Comparing task objects has no such ambiguity. I also prefer it to relying on cancel, because a decode already under way would still run to its end, and the check on arrival would be needed anyway. A dropped bitmap never reached a view, so recycling it straight away is safe.

The same rule covers the end of the screen. onDestroy replaces the array of remembered tasks, so anything still decoding finds that it is no longer current and throws its bitmap away instead of setting it on a view nobody can see. The task does hold the screen until its decode finishes, but that is one short, bounded piece of work, so I do not think it justifies a static class with weak references.

The path is recorded before the decode starts, as part of handling the result, and does not wait for the preview. If it were recorded only on completion, a user who moves on quickly could be told a photo is missing, or have an older picture used in place of the new one. The view is emptied at the same moment, so an old picture is not mistaken for the new capture and the view no longer holds it during the decode. The visible price is a brief empty area. Whether the layout gives these views a fixed size, so that nothing shifts meanwhile, still has to be checked.

An unreadable file keeps its present outcome. The bounds then come back as -1, the loop does not run, the second decodeFile returns null, and the view receives null, as it would now. Treating such a capture as missing would be a sensible rule too, but it changes which photos are accepted, and that is a separate decision from how previews are prepared. The product detail screen opens ProductPhotoActivity with an ordinary intent naming the class, so nothing needs to change there.

A test should pin the sampling first: 3000 by 4000 gives 1500 by 2000 at a display width of 1080 and 375 by 500 at 480, and a photo no larger than the display is left alone. It should then check that the path field holds the new location before the preview finishes, and that the card sides arrive turned while the hand-held photo does not. Last come the late results: closing a slot, retaking its photo, or destroying the screen during a decode must each leave the older bitmap undisplayed.

@@ -98,6 +98,12 @@
     private Bitmap bitmapFm;
     private Bitmap bitmapSc;
     /**
+     * Latest preview decode per slot, indexed by the slot number 1 to 3 (index 0 is unused). A
+     * task that is no longer stored here when it finishes is outdated and must not touch the
+     * screen.
+     */
+    private PreviewTask[] previewTasks = new PreviewTask[4];
+    /**
      * Directory passed to CameraActivity; takePhoto creates it with mkdir if it is missing.
      */
     private String filePath = "/shebaodai";
@@ -136,6 +142,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Decodes still running find themselves missing from the new array and drop their result.
+        previewTasks = new PreviewTask[4];
         super.onDestroy();
     }
 
@@ -346,6 +354,8 @@
             @Override
             public void onClick(View v) {
                 imgFmClose.setVisibility(View.GONE);
+                // A preview still being decoded must not reappear over the placeholder.
+                previewTasks[1] = null;
                 oom(bitmapFm);
                 imgFm.setImageResource(R.drawable.id_card_f);
                 imgFm.setClickable(false);
@@ -358,6 +368,7 @@
             @Override
             public void onClick(View v) {
                 imgZmClose.setVisibility(View.GONE);
+                previewTasks[2] = null;
                 oom(bitmapZm);
                 imgZm.setImageResource(R.drawable.id_card_z);
                 imgZm.setClickable(false);
@@ -370,6 +381,7 @@
             @Override
             public void onClick(View v) {
                 imgScClose.setVisibility(View.GONE);
+                previewTasks[3] = null;
                 oom(bitmapSc);
                 imgSc.setImageResource(R.drawable.id_card_hard);
                 imgSc.setClickable(false);
@@ -452,44 +464,60 @@
         // untouched. requestCode is the state passed in takePhoto, so 1, 2 and 3 map to back,
         // front and hand-held.
         if (resultCode == RESULT_OK) {
-            // inSampleSize 1 decodes at full resolution, and ARGB_8888 uses 4 bytes per pixel, so
-            // a 3000x4000 photo needs 48,000,000 bytes in memory.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // CameraActivity returns the saved file's location in the extra "filePath".
             String filepath = data.getStringExtra("filePath");
-            Bitmap bitmap;
+            // The path is recorded at once, so the slot counts as filled while its preview is
+            // still being decoded.
             switch (requestCode) {
                 case 1:
-                    opts.inSampleSize = 1;
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Log.d("product--->", "filepath == " + filepath);
-                    bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"), opts);
-                    // Only the displayed bitmap is turned by -90 degrees. The file at pathFm is
-                    // uploaded exactly as saved. The hand-held photo in case 3 is shown without
-                    // rotation.
-                    bitmap = rotateBitmap(bitmap, -90f);
-                    imgFm.setImageBitmap(bitmap);
                     pathFm = filepath;
+                    // Only the preview is scaled down and turned by -90 degrees. The file at
+                    // pathFm is uploaded exactly as saved. The hand-held photo in case 3 is shown
+                    // without rotation.
+                    showPreview(requestCode, filepath, imgFm, -90f);
                     break;
                 case 2:
-                    opts.inSampleSize = 1;
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Log.d("product--->", "filepath == " + filepath);
-                    bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"), opts);
-                    bitmap = rotateBitmap(bitmap, -90f);
-                    imgZm.setImageBitmap(bitmap);
                     pathZm = filepath;
+                    showPreview(requestCode, filepath, imgZm, -90f);
                     break;
                 case 3:
-                    opts.inSampleSize = 1;
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Log.d("product--->", "filepath == " + filepath);
-                    bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"), opts);
-                    imgSc.setImageBitmap(bitmap);
                     pathSc = filepath;
+                    showPreview(requestCode, filepath, imgSc, 0f);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts decoding a captured photo for display. The view is emptied first, so an earlier
+     * picture is neither mistaken for the new one nor held by the view during the decode.
+     */
+    private void showPreview(int slot, String path, ImageView target, float degrees) {
+        Log.d("product--->", "filepath == " + path);
+        target.setImageDrawable(null);
+        PreviewTask task = new PreviewTask(slot, path, target, degrees);
+        previewTasks[slot] = task;
+        task.execute();
+    }
+
+    /**
+     * Decodes a photo at the smallest power-of-two scale whose longer side still reaches minSide.
+     * For example, 3000x4000 with a minSide of 1080 is decoded as 1500x2000. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int minSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -635,6 +663,48 @@
     }
 
     /**
+     * Decodes and rotates one captured photo in the background, then shows it, unless the slot has
+     * been closed or retaken or the screen destroyed in the meantime.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private int slot;
+        private String path;
+        private ImageView target;
+        private float degrees;
+        private int minSide;
+
+        public PreviewTask(int slot, String path, ImageView target, float degrees) {
+            super();
+            this.slot = slot;
+            this.path = path;
+            this.target = target;
+            this.degrees = degrees;
+            // The display width is known even before the target view has been laid out.
+            this.minSide = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodePreview(path, minSide);
+            return degrees == 0f ? bitmap : rotateBitmap(bitmap, degrees);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (previewTasks[slot] != this) {
+                // Outdated: this bitmap never reached a view, so it can be freed at once.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            previewTasks[slot] = null;
+            target.setImageBitmap(result);
+        }
+    }
+
+    /**
      * Two-stage save: doInBackground fills the params, and onPostExecute dismisses the loading
      * view and uploads. For each slot, a new local photo is sent as file1, file2 or file3 with its
      * URL field sent empty; otherwise only the fetched URL is sent.
